When SpecialDetailsAdapter shows rank markers, it always counts from first place, so the first three rows always get medals. A screen that shows a later part of a ranking, say places 11 to 20, therefore gives medals to books that did not earn them and numbers the rest wrongly. Let whoever creates the adapter say which rank the first row holds. Numbers and medals should both follow that rank, with medals only for ranks 1 to 3. A starting rank below 1 should be rejected with IllegalArgumentException. Adapters created without a starting rank must behave as today.

The rank marker is derived from the row position and nothing else. The text is `(position + 1).toString()`, the two visibility lines test `position > 2`, and the `when` picks a medal drawable for positions 0, 1 and 2. All of these assume that position 0 is first place. That holds for a list that starts at the top of a ranking and fails for any list that starts further down.

The cause is that the adapter has no way to learn where its list begins. Its constructor takes only `isHistory`, which says whether rows get a marker at all, according to the header comment. `RankDetailsFragment` creates the adapter with `true` and `BannerSpecialDetailsActivity` creates it with `false`, so both know the mode, but neither could pass a starting rank if it wanted to. I need one more input on the constructor, and it has to reach the holder, because the holder does the marking.

I add a second constructor parameter, `firstRank`, with a default of 1. Both existing constructor calls pass a single Boolean, so they still compile and count from 1. I name the parameter after the rank itself and do not use a zero-based offset. A caller that shows places 11 to 20 then passes 11, the number a user sees on the first row, and does not have to remember to subtract one.

`isHistory` is a `var`, and the comment on `getHolder` warns that changing it later reaches only holders created afterwards. The same behaviour would be worse for the starting rank: recycled holders would count from the old start and new ones from the new start, so one list could show two numberings at once. I therefore make `firstRank` a private `val`. `getHolder` hands it over in the same way as `isHistory`, and since it never changes, every holder of an adapter has the same value. A screen that needs another start creates another adapter.

`ViewHolder` is a public nested class, so its constructor may also be called from elsewhere. I give its new parameter the same default of 1, which keeps a two-argument call in Kotlin source valid and leaves its numbering unchanged. The adapter itself always passes its own value explicitly, so the default in the holder can never hide a start that the adapter was given.

Inside the marker code I compute the rank once as `firstRank + position` and base everything on it. Changing only the text would be the smaller step, but then a list starting at 11 would still show medals on its first three rows, and the number would be hidden exactly where it matters. The present code also states the medal limit twice, once as `position > 2` and once through the branches of the `when`. I move the choice into a small private function, `medalFor`, which returns a drawable resource id for ranks 1 to 3 and null for any other rank. Both visibility lines then ask whether there is a medal, so the limit lives in one place and cannot drift from the images.

Take position 0 in a list that really starts at place 11. Today the text is set to "1" but hidden, and the image shows `ic_rank_1`. With `firstRank` 11 the rank is 11, `medalFor` returns null, the image is gone and the text "11" is visible. A start that falls among the medals works as well: with `firstRank` 3, position 0 shows `ic_rank_3` and position 1 shows "4". With the default, position 2 still gets `ic_rank_3` and position 3 still shows "4".

Recycling stays safe, because both visibilities are set on every pass through this code, whichever way the medal check goes. A holder that showed a medal and is reused for rank 12 hides its image and shows its text. The image view keeps its old drawable in that case, as it does now for positions above 2, and that does no harm while the view is gone.

A start of 0 or less has no meaning as a place in a ranking. With 0, the first row would show the text "0" and the first medal would land on the second row. I check the value in an `init` block with `require`, so a wrong call fails with IllegalArgumentException when the adapter is created and not later as an odd number on screen. The check applies even when `isHistory` is false, which keeps the rule simple, and the default of 1 always passes it. The comments that describe markers by position also have to speak of ranks, including the one at the top of the file.

A test should pin down the default first: positions 0 to 2 give the three medals and position 3 gives a visible "4". It should then create an adapter with `isHistory` true and `firstRank` 11 and check that position 0 shows "11" with the image hidden. A start of 3 covers the boundary between medal and text within one list, and a start of 0 should throw. Binding one holder first at a medal rank and then at a later rank would cover reuse.

@@ -1,8 +1,9 @@
 /*
  * Lists BookDetailsEntity items in the class_book_item layout. The holder fills the name, play
  * count, author line, summary, rounded cover and badge icon for each item. When the adapter's
- * isHistory flag is true, rows also get a rank marker. The top three positions get medal images,
- * and every later position gets its number as text.
+ * isHistory flag is true, rows also get a rank marker. Ranks count up from the adapter's firstRank,
+ * which is 1 unless the caller passes another start. Ranks 1 to 3 get medal images, and every later
+ * rank gets its number as text.
  */
 package unnamed
 
@@ -21,15 +22,27 @@
 
 /**
  * 专辑详情
+ *
+ * firstRank is the rank of the row at position 0 and matters only when isHistory is true. A list
+ * that starts further down a ranking passes its real first place here, for example 11. The value
+ * must be at least 1 and stays fixed for the lifetime of the adapter.
  */
-class SpecialDetailsAdapter(var isHistory: Boolean) : BaseAdapter<BookDetailsEntity>() {
+class SpecialDetailsAdapter(
+    var isHistory: Boolean,
+    private val firstRank: Int = 1
+) : BaseAdapter<BookDetailsEntity>() {
+    init {
+        require(firstRank >= 1) { "firstRank must be at least 1, was $firstRank" }
+    }
+
     /**
      * isHistory is passed by value when the holder is created. Changing the adapter's isHistory
-     * afterwards affects only holders created after the change.
+     * afterwards affects only holders created after the change. firstRank never changes, so all
+     * holders of one adapter count from the same rank.
      */
     override fun getHolder(v: View?, viewType: Int): BaseHolder<BookDetailsEntity>? {
         return if (v != null) {
-            ViewHolder(v, isHistory)
+            ViewHolder(v, isHistory, firstRank)
         } else null
     }
 
@@ -37,7 +50,11 @@
         return R.layout.class_book_item
     }
 
-    class ViewHolder(itemView: View, var isHistory: Boolean) : BaseHolder<BookDetailsEntity>(itemView) {
+    class ViewHolder(
+        itemView: View,
+        var isHistory: Boolean,
+        private val firstRank: Int = 1
+    ) : BaseHolder<BookDetailsEntity>(itemView) {
         override fun setData(
             list: ArrayList<BookDetailsEntity>?,
             data: BookDetailsEntity?,
@@ -68,22 +85,31 @@
                 itemView.findViewById<LinearLayout>(R.id.framelayout_id).visibility = View.VISIBLE
                 val tvId = itemView.findViewById<TextView>(R.id.tv_id)
                 val ivIcon = itemView.findViewById<ImageView>(R.id.iv_id)
-                // Rank text is one-based, so position 0 gets "1" and position 4 gets "5".
-                tvId.text = (position + 1).toString()
-                // Positions 0 to 2 show the image and hide the text. From position 3 on, the text
-                // shows and the image is hidden. For example, position 3 shows "4".
-                ivIcon.visibility = if (position > 2) View.GONE else View.VISIBLE
-                tvId.visibility = if (position > 2) View.VISIBLE else View.GONE
-                // Positions above 2 match no branch, so the hidden image keeps whatever drawable
-                // it had before.
-                when (position) {
-                    0 -> ivIcon.setImageDrawable(itemView.context.getDrawable(R.mipmap.ic_rank_1))
-                    1 -> ivIcon.setImageDrawable(itemView.context.getDrawable(R.mipmap.ic_rank_2))
-                    2 -> ivIcon.setImageDrawable(itemView.context.getDrawable(R.mipmap.ic_rank_3))
+                // The rank counts on from firstRank. With firstRank 1, position 0 gets "1" and
+                // position 4 gets "5". With firstRank 11, position 0 gets "11".
+                val rank = firstRank + position
+                tvId.text = rank.toString()
+                // Ranks with a medal show the image and hide the text. All other ranks show the
+                // text and hide the image, which keeps whatever drawable it had before.
+                val medal = medalFor(rank)
+                ivIcon.visibility = if (medal == null) View.GONE else View.VISIBLE
+                tvId.visibility = if (medal == null) View.VISIBLE else View.GONE
+                if (medal != null) {
+                    ivIcon.setImageDrawable(itemView.context.getDrawable(medal))
                 }
             }
             val ivResourceTypeIcon: ImageView = itemView.findViewById(R.id.iv_resource_type_icon)
             ViewUtils.addResourceCoverTypeIcon(data.badge, ivResourceTypeIcon)
+        }
+
+        // Returns the medal image for ranks 1 to 3, or null when the rank is shown as a number.
+        private fun medalFor(rank: Int): Int? {
+            return when (rank) {
+                1 -> R.mipmap.ic_rank_1
+                2 -> R.mipmap.ic_rank_2
+                3 -> R.mipmap.ic_rank_3
+                else -> null
+            }
         }
 
         override fun onRelease() {
